The tips cache is not reliable. Reading the cache and sending a request share one flag on the servant. If a screen reads the cache while a request is still out, that reply is parsed but never saved, and the next launch shows stale or built-in tips. A reply with returncode 0 and an empty result list counts as good: it replaces the stored row, and later reads return a bean with no tips instead of falling back to the built-in text. Only usable tips should be stored and served. A cache read must never stop a request's reply from being saved. An empty successful reply should reach the listener as an error.

Today one boolean, isNeedAddCache, decides whether parseData writes to HttpCacheDb. getCameraTips sets it to true just before getData. getCache sets it to false because it reuses parseData to turn the stored row and CONFIG_DATA into beans, and it must not write those back. Two entry points share one mutable field, so whichever ran last wins. The comment on the field says this outright.

That becomes a real bug when the calls interleave. Take the order getCameraTips, then getCache, then the reply arrives. The flag goes true, then false. When the base class hands the reply to parseData, the flag is false, so the delete and add never run. The fresh payload is returned to the listener but not stored. The next getCache on any instance gets the old row, or CONFIG_DATA if nothing was ever stored. The fragment happens to call getCache before getCameraTips, so it is safe by luck of ordering. Any second read on the same servant, say on a config change or a retry, loses the write.

The root cause is that getCache borrows a method whose contract includes a side effect. The cleanest fix is to split the pure part out. I will add a private parseTips that only does JSON to bean plus validation. parseData becomes a log line, parseTips, and the cache write behind the flag. getCache calls parseTips for both the stored row and CONFIG_DATA and never touches the flag. The only writer of isNeedAddCache is then getCameraTips. Since getCache no longer goes through parseData, no interleaving of the two can cancel a pending write.

Another option is to drop the flag and have parseData always write. It is tempting, but I cannot be sure parseData is only ever called by the base class for live replies. BaseServant probably does only that, but that still has to be checked. Keeping the flag and only taking getCache off it changes the least.

I am also making the field volatile. The reply is probably parsed on a worker thread, while getCameraTips runs on the caller's thread. Without volatile, the true written before getData need not be visible to the parsing thread. It costs nothing and matches the intent of the flag.

The second weakness is what counts as good. parseData today rejects only a non-zero returncode. A body like {"result":[],"returncode":0,"message":"Success"} passes. It replaces the stored row, and from then on getCache parses it fine and returns a bean whose result list is empty. The built-in fallback only runs when response is null, so it never kicks in. A caller that reads getResult().get(0), as the fragment and the test do, then fails with an index error. parseTips will therefore also throw when getResult() is null or empty. Because the throw happens before the cache step, such a reply is never stored. The same check in getCache makes an already stored empty row fall through to CONFIG_DATA, which has one entry and passes.

parseTips also guards the text itself. Gson returns null for an empty or blank string, and the old code then hit a NullPointerException on getReturncode. That was caught in getCache, but only by accident. parseTips throws an IllegalArgumentException with a clear message for null or blank input and for a null bean. The returncode check keeps throwing a RuntimeException with the server message, exactly as before, so listeners see the same error text for server failures.

Reading the row gets its own small helper, readStoredRow. It calls httpCacheDb.search(CACHE_KEY) and returns index 1, the same slot the old code used. It returns null when the array is null or shorter than two, so a missing row skips straight to CONFIG_DATA instead of going through an ArrayIndexOutOfBounds or NPE that was printed and swallowed. The search call stays outside any try, as it was, so a failure inside the database still surfaces the same way. The CONFIG_DATA branch switches from parseData to parseTips.

Two things change that a caller can notice. First, a successful reply with an empty or missing result list now reaches the listener as a failure, with the message "no tips in result", rather than as a bean. That is the point, and the task names it. Second, getCache no longer logs the stored or built-in JSON under the "onion" tag, since that log line stays in parseData. That only affects debug output. Everything else keeps its value: CACHE_KEY, the delete-then-add write, the timestamp as third value, getMethod returning 0, and the public names.

Here is the interleaving example under each version. Old: getCameraTips sets true, getCache sets false and returns the built-in tip, the reply is parsed but not stored, and a later new CameraTipsServant().getCache() still returns the built-in title. New: getCache leaves the flag at true, the reply is stored, and the later read returns the server title. For the empty-result body above, the old code stores it and a later getCache returns a bean with zero tips. The new code throws before storing, the listener gets an error, and getCache keeps returning the previous row or the built-in tip.

The header comment and the field comment both describe getCache clearing the flag and parseData being reused for stored text. Both become false, so I rewrite them. The header will also state the new acceptance rule. The old inline comment in getCache about index 1 moves onto readStoredRow. The parseData comment about a failed reply not being stored is reworded to cover every rejection.

A test should pin three things. First, calling getCameraTips, then getCache on the same instance before the answer, then awaiting, must leave a fresh servant's getCache returning the server's title. Second, an answer with returncode 0 and an empty result must fail the listener and leave getCache returning the built-in tip. Third, the existing case of a fresh database returning the built-in tip must still hold.

@@ -1,8 +1,10 @@
 /*
  * Fetches one tips payload by GET and keeps the last good raw JSON in the shared HttpCacheDb under
  * a single key. getCameraTips sets isNeedAddCache before calling getData, so the parseData run on
- * that reply replaces the cached row. getCache clears the flag first, so reparsing stored or
- * built-in text never rewrites the cache. getCache tries the stored row, then the embedded
+ * that reply replaces the cached row. getCache never goes through parseData and never touches the
+ * flag, so reading the cache while a request is in flight cannot stop that reply from being stored,
+ * and reparsing stored or built-in text never rewrites the cache. Text is only accepted when it has
+ * returncode 0 and at least one tip in result. getCache tries the stored row, then the embedded
  * CONFIG_DATA string, so a result can be read before any request has succeeded.
  */
 package com.calbedor.plugin.imgocr.servant;
@@ -41,10 +43,12 @@
     private HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
 
     /**
-     * Shared by getCameraTips and getCache, so it holds whichever of them ran last on this
-     * instance; parseData reads it to decide whether to write the cache.
+     * Set only by getCameraTips before each request; parseData reads it to decide whether to write
+     * the cache. getCache neither reads nor clears it, so a cache read between a request and its
+     * reply leaves the reply's cache write in place. Volatile because the reply is probably parsed
+     * on a different thread from the one that sent the request.
      */
-    private boolean isNeedAddCache = false;
+    private volatile boolean isNeedAddCache = false;
 
 
     /**
@@ -72,12 +76,9 @@
     @Override
     public CameraTipsBean parseData(String data) throws Exception {
         LogUtil.i("onion", "data" + data);
-        CameraTipsBean response = gson.fromJson(data, CameraTipsBean.class);
-        // A non-zero returncode throws with the server message before the cache step, so a failed
-        // reply is never stored.
-        if (response.getReturncode() != 0) {
-            throw new RuntimeException(response.getMessage());
-        }
+        // parseTips throws for empty text, a non-zero returncode (with the server message) or an
+        // empty result before the cache step, so an unusable reply is never stored.
+        CameraTipsBean response = parseTips(data);
         if (isNeedAddCache) {
             // Delete then add leaves one row for the key; the current time in milliseconds, as
             // text, goes in as the third value.
@@ -89,20 +90,43 @@
     }
 
 
+    /**
+     * Parses tips JSON without touching the cache. Throws when the text is empty or parses to
+     * nothing, when returncode is non-zero (with the server message), or when the result list is
+     * missing or empty, so such text is never stored and getCache moves on to the next source.
+     */
+    private CameraTipsBean parseTips(String data) throws Exception {
+        if (data == null || data.trim().length() == 0) {
+            throw new IllegalArgumentException("empty tips data");
+        }
+        CameraTipsBean response = gson.fromJson(data, CameraTipsBean.class);
+        if (response == null) {
+            throw new IllegalArgumentException("empty tips data");
+        }
+        if (response.getReturncode() != 0) {
+            throw new RuntimeException(response.getMessage());
+        }
+        if (response.getResult() == null || response.getResult().isEmpty()) {
+            throw new IllegalStateException("no tips in result");
+        }
+        return response;
+    }
+
     public CameraTipsBean getCache() {
-        String[] cacheData = httpCacheDb.search(CACHE_KEY);
-        isNeedAddCache = false;
         CameraTipsBean response = null;
-        try {
-            // Index 1 of the search result is treated as the cached JSON; any exception from
-            // reading or parsing it is caught, and the default text below is tried.
-            response = parseData(cacheData[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String stored = readStoredRow();
+        if (stored != null) {
+            try {
+                // Any exception from parsing the stored row is caught, and the default text below
+                // is tried.
+                response = parseTips(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (response == null) {
             try {
-                response = parseData(CONFIG_DATA);
+                response = parseTips(CONFIG_DATA);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,4 +134,16 @@
         return response;
     }
 
+    /**
+     * Index 1 of the search result is treated as the cached JSON. Returns null when nothing usable
+     * is stored under CACHE_KEY, so getCache goes straight to CONFIG_DATA.
+     */
+    private String readStoredRow() {
+        String[] cacheData = httpCacheDb.search(CACHE_KEY);
+        if (cacheData == null || cacheData.length < 2) {
+            return null;
+        }
+        return cacheData[1];
+    }
+
 }
